The emergency-call tests do not hold every path to the same standard. Only the first saved-address test checks the full dial string and the single recorded request with its VIN, service type and reference. The cancelled-search test checks only that a call intent starts. The typed-address test checks only the dial string and the service type of the first record. A duplicate or incomplete call request on those paths would go unnoticed. The failure path, an error dialog followed by a plain call, is also never exercised after a cancelled location search. Every emergency path should verify the same complete outcome.

Today the suite has three ways of reaching a call. The first is a saved Home address tapped straight away. The second is the same tap after a cancelled current-location search. The third is a typed address handed to RoadAssistanceActivity as the LOCATION extra. Only savedAddressSavesAtOnceRecordsAndCalls checks everything: the ACTION_CALL action, the dial string "tel:18005550100,6505550199", exactly one entry in CallRequestProvider.getCallRequests(app), and that entry's Vin, ServiceType and CustomerReferenceNumber.

The other two success tests check far less. savedAddressAfterCancelledSearchStillCalls waits for a started activity and asserts only that its action is ACTION_CALL. typedAddressIsSentWithoutConfirm asserts the dial string and the ServiceType of record 0. It never checks how many records exist, nor the VIN or the reference. The cancelled-search case is exactly where a duplicated reply could plausibly write a second call request. For example, a listener from the cancelled search might fire alongside the save's reply. The present test would not notice.

Here is a concrete case. Suppose the cancelled search left something behind, so that the save reply was handled twice. The history would then hold two records, and the second would start another call. Under the current lines, savedAddressAfterCancelledSearchStillCalls passes, because the first started intent is still an ACTION_CALL. Under the shared check it fails at the history length, where it expects 1 and finds 2. Now suppose the typed-address path recorded a request without the profile phone as reference. The typed test passes today, because it never reads CustomerReferenceNumber. With the full check it fails on the expected "(650)555-0199".

The natural fix is one helper that runs the whole success check against any screen. It waits up to 15000 ms for a started activity, takes the call, checks the action and the dial string, then checks the single record's three fields. All three success tests call it. It takes an Activity, because the saved-address tests hold a VehicleLocationActivity while the typed test holds a RoadAssistanceActivity. shadowOf on an Activity gives the ShadowActivity with peekNextStartedActivity and getNextStartedActivity, which the tests already call on both types. That means one new import, android.app.Activity.

I could instead copy the five extra assertions into each test. That would triple the expectations about the dial string and record fields, and they could drift apart. One helper also keeps the explanatory comments in one place: the 15-second poll, and how "(650)555-0199" becomes "6505550199". Those comments move with the assertions from the first test into the helper, so they stay true.

The failure path has the same gap the other way round. failedSaveOffersPlainCall overwrites Home with an address the gateway cannot place, taps Home with no search first, and then checks several things. The error dialog must show response_error. No activity must have started. The positive button must start "tel:18005550100" with no suffix. The history must stay empty. No test asks whether a cancelled search disturbs that failure reply. The cancelled-search success test exists precisely because the search could drop or misroute the save's reply, and the error reply deserves the same protection.

So I pull the failure path apart in two ways. One helper stores the unplaceable Portland Home address. Another waits for the error dialog and checks the plain-call outcome. failedSaveOffersPlainCall then reads as those two helpers around tapHomeInEmergency(false). A new test, failedSaveAfterCancelledSearchOffersPlainCall, does the same with tapHomeInEmergency(true). Each assertion in the failure helper is the one the current test makes, in the same order, so nothing in the existing failure case gets looser.

There is one thing in the cancelled-search failure test to think through. The cancelled search shows a ProgressDialog, and ProgressDialog is an AlertDialog subclass. So ShadowAlertDialog.getLatestAlertDialog could return it for a moment. The existing wait already requires d.isShowing(), though, and a cancelled progress dialog is not showing. The poll therefore keeps going until the error dialog appears. Probably that is the dialog the save reply opens, just as in the no-search case. After that, getMessage is read from the error dialog, not from the progress dialog.

The stored-address helper has to run before tapHomeInEmergency, as the inline code does now. VehicleLocationActivity probably builds its Home row from the stored locations when it starts. Index 0 stays the Home row, as the setUp comment states, and the helper writes Street, City, State and Zip through saveProfileItemDataTemp exactly as before. The comment about the gateway answering Success false with Body null moves to the helper's Javadoc, so it stays next to the address it describes.

Checked exceptions need some care. The test methods all declare throws Exception, and it is probably not certain which of AppTestSupport.waitFor, getCallRequests, getJSONObject and saveProfileItemDataTemp throw checked exceptions. getJSONObject and getString certainly throw JSONException. To keep the helpers compiling regardless, each declares throws Exception, like the tests that call them.

The lambdas in the helpers capture the screen or location parameter, which is effectively final, as the local variables they replace were. In the typed test, the three lines that checked the dial string and service type become a single helper call. The surrounding comment gains a clause saying the outcome matches the saved-address path. The comment "No button is tapped here: the call follows from setup alone" stays true.

The Javadoc on the cancelled-search success test also gets a second sentence. It now states that the cancelled search leaves exactly one recorded request, which is what the test checks from now on. The file's header comment lists the covered cases, so it must mention the plain call after a cancelled search. It should also note that every call following a save is checked the same way. Otherwise it would undersell what the suite pins down.

Nothing outside the test class changes. setUp still writes the same phone, vehicle and Home address, and tapHomeInEmergency is untouched. The expected literals are unchanged: "tel:18005550100,6505550199", "tel:18005550100", "Emergency Call", "YV1MS382X62234500" and "(650)555-0199". The typed test now also fails if more than one request is recorded. That is intended: a single emergency call should leave a single entry, and the first test already pins that for the plain saved-address path.

In sum, the three success paths share one definition of a correct emergency call. The failure path is covered both with and without a cancelled search, and no existing assertion is dropped or weakened. The new failure test pins four things after a cancelled search: the response_error message, no started activity before the button, the bare "tel:18005550100" after it, and an empty call history.

@@ -5,7 +5,9 @@
  * stored profile, and the request and dial string are built from these. tapHomeInEmergency presses
  * the emergency button, can first start and cancel a current-location search, and then taps the
  * Home row. The tests cover a call after saving a saved address, a call after a cancelled search,
- * a typed address passed as an extra, and the plain call offered when the save fails.
+ * a typed address passed as an extra, and the plain call offered when the save fails, with or
+ * without a cancelled search first. Every call that follows a save is checked the same way: the
+ * same dial string and exactly one recorded request with the same VIN, service type and reference.
  */
 package com.evtenex.volvo;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -76,6 +79,19 @@
 	}
 
 	/**
+	 * Stores a Home address the gateway cannot place (no coordinates are sent): it answers
+	 * Success false, Body null. It must run before the Home row is tapped.
+	 */
+	private void storeUnplaceableHome() throws Exception {
+		ProfileInfoProvider p = ProfileInfoProvider.getProfileInfoInstance(app);
+		Address home = p.getLocations().get(0);
+		p.saveProfileItemDataTemp(home, "Street", "700 SW 5th Ave");
+		p.saveProfileItemDataTemp(home, "City", "Portland");
+		p.saveProfileItemDataTemp(home, "State", "OR");
+		p.saveProfileItemDataTemp(home, "Zip", "97204");
+	}
+
+	/**
 	 * From Safety's emergency button to a tap on the saved Home row of VehicleLocationActivity,
 	 * optionally after a location search that the user cancelled.
 	 */
@@ -106,14 +122,16 @@
 		return location;
 	}
 
-	@Test
-	public void savedAddressSavesAtOnceRecordsAndCalls() throws Exception {
-		VehicleLocationActivity location = tapHomeInEmergency(false);
+	/**
+	 * Waits for the call that the screen starts after a successful save and checks the full
+	 * emergency outcome: the call intent, its dial string and the single recorded call request.
+	 */
+	private void assertEmergencyCallPlaced(Activity screen) throws Exception {
 		// The call only starts after the save's reply, so the test polls up to 15 seconds for a
 		// started activity.
 		assertTrue("no call placed",
-				AppTestSupport.waitFor(() -> shadowOf(location).peekNextStartedActivity() != null, 15000));
-		Intent call = shadowOf(location).getNextStartedActivity();
+				AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 15000));
+		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dial string is a fixed number, a comma and then the profile phone without
 		// punctuation: (650)555-0199 gives 6505550199.
@@ -128,13 +146,20 @@
 		assertEquals("(650)555-0199", record.getString("CustomerReferenceNumber"));
 	}
 
-	/** A location search the user cancelled does not drop the reply to the saved address's save. */
+	@Test
+	public void savedAddressSavesAtOnceRecordsAndCalls() throws Exception {
+		VehicleLocationActivity location = tapHomeInEmergency(false);
+		assertEmergencyCallPlaced(location);
+	}
+
+	/**
+	 * A location search the user cancelled does not drop the reply to the saved address's save,
+	 * and it does not leave more than the one recorded call request behind.
+	 */
 	@Test
 	public void savedAddressAfterCancelledSearchStillCalls() throws Exception {
 		VehicleLocationActivity location = tapHomeInEmergency(true);
-		assertTrue("no call placed",
-				AppTestSupport.waitFor(() -> shadowOf(location).peekNextStartedActivity() != null, 15000));
-		assertEquals(Intent.ACTION_CALL, shadowOf(location).getNextStartedActivity().getAction());
+		assertEmergencyCallPlaced(location);
 	}
 
 	@Test
@@ -149,24 +174,16 @@
 				.putExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON", request.getStringExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON"))
 				.putExtra("LOCATION", "{\"Address\":{\"City\":\"Mountain View\",\"State\":\"CA\",\"StreetAddress1\":\"500 Castro St\",\"Zip\":\"94041\"}}");
 		RoadAssistanceActivity confirm = Robolectric.buildActivity(RoadAssistanceActivity.class, typed).setup().get();
-		// No button is tapped here: the call follows from setup alone, with no confirm step.
-		assertTrue("no call placed",
-				AppTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null, 15000));
-		assertEquals("tel:18005550100,6505550199", shadowOf(confirm).getNextStartedActivity().getDataString());
-		assertEquals("Emergency Call", CallRequestProvider.getCallRequests(app).getJSONObject(0).getString("ServiceType"));
-	}
-
-	@Test
-	public void failedSaveOffersPlainCall() throws Exception {
-		// An address the gateway cannot place (no coordinates are sent): it answers Success false, Body null.
-		ProfileInfoProvider p = ProfileInfoProvider.getProfileInfoInstance(app);
-		Address home = p.getLocations().get(0);
-		p.saveProfileItemDataTemp(home, "Street", "700 SW 5th Ave");
-		p.saveProfileItemDataTemp(home, "City", "Portland");
-		p.saveProfileItemDataTemp(home, "State", "OR");
-		p.saveProfileItemDataTemp(home, "Zip", "97204");
-		// The same tap path as the success case; only the stored Home address differs.
-		VehicleLocationActivity location = tapHomeInEmergency(false);
+		// No button is tapped here: the call follows from setup alone, with no confirm step, and it
+		// is the same full call and single record as on the saved-address path.
+		assertEmergencyCallPlaced(confirm);
+	}
+
+	/**
+	 * Waits for the error dialog that a failed save shows, then checks that no call has started,
+	 * that its positive button places a plain call and that no call request is recorded.
+	 */
+	private void assertPlainCallOffered(VehicleLocationActivity location) throws Exception {
 		assertTrue("no error dialog", AppTestSupport.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing();
@@ -184,4 +201,20 @@
 		assertEquals("tel:18005550100", call.getDataString());
 		assertEquals(0, CallRequestProvider.getCallRequests(app).length());
 	}
+
+	@Test
+	public void failedSaveOffersPlainCall() throws Exception {
+		storeUnplaceableHome();
+		// The same tap path as the success case; only the stored Home address differs.
+		VehicleLocationActivity location = tapHomeInEmergency(false);
+		assertPlainCallOffered(location);
+	}
+
+	/** A location search the user cancelled does not drop the failed save's reply either. */
+	@Test
+	public void failedSaveAfterCancelledSearchOffersPlainCall() throws Exception {
+		storeUnplaceableHome();
+		VehicleLocationActivity location = tapHomeInEmergency(true);
+		assertPlainCallOffered(location);
+	}
 }
